When the selected tab of the collection screen has no summary data yet, the label switches but the count, total value and country number still show the other tab's figures. Those figures should be empty until that tab's own data arrives, so users never read coin totals as banknote totals.

updateSummary sets the label for the requested position first and only then looks up the matching value, taking coinsInfo for position 0 and notesInfo for anything else. When that lookup yields null, the method returns on the spot. The label has already changed by then, while tvCoinsNum, tvPrice and tvCountryNum keep whatever the previous call wrote. The comment above the lookup even describes this, but on screen it is simply wrong: one collection's figures stand under the other collection's name.

Take a coins value with coinsNum "12" and countryNum "5", and a notes value that is still null. Calling updateSummary(0) shows 12 and 5. Calling updateSummary(1) now puts the Notes label over the same 12 and 5 and leaves the coins price in place. With the new lines, the second call leaves all three fields empty under the Notes label. If notes data then arrives and the method runs again for position 1, the lookup is non-null and the fields are filled as they are today.

I considered moving the label assignment below the null check, so that label and figures would at least agree. That would leave the Coins label showing while the notes tab is selected, which swaps one mismatch for another. Writing "0" would be worse, because it claims an empty collection when the data is merely missing. Empty text makes no claim, so I blank the three fields in a small clearSummary helper and return. The comment has to change with it, since it promises the opposite.

One side effect is that a call made before any data exists also blanks the fields, so any starting text the layout may define would disappear until the first value arrives; that seems right for the same reason. A test should pin down the switch from a filled tab to one without data, in both directions, and check that the fields fill once the missing value is there.

@@ -333,13 +333,17 @@
             binding.tvCoinsNumFlag.text = getString(R.string.Notes)
         }
 
-        // If the ViewModel or its value is missing, the method returns after changing the label,
-        // so the number fields keep the previous tab's text.
+        // If the ViewModel or its value is missing, the number fields are emptied, so the new
+        // label never stands over the previous tab's figures.
         val info = if (position == 0) {
             setInfoViewModel?.coinsInfo()?.value
         } else {
             setInfoViewModel?.notesInfo()?.value
-        } ?: return
+        }
+        if (info == null) {
+            clearSummary()
+            return
+        }
 
         binding.tvCoinsNum.text = info.coinsNum
         // AbsoluteSizeSpan with dip set to true sizes the unit at 16dp and the total at 22dp, and
@@ -349,4 +353,13 @@
             .append((info.valueTotal ?: "").withSpan(AbsoluteSizeSpan(22, true)))
         binding.tvCountryNum.text = info.countryNum
     }
+
+    /**
+     * Empties the count, total value and country number, and leaves the label alone.
+     */
+    private fun clearSummary() {
+        binding.tvCoinsNum.text = ""
+        binding.tvPrice.text = ""
+        binding.tvCountryNum.text = ""
+    }
 }
